When an order parameter string is parsed into a ParameterEntity, the value is trimmed but the name is kept exactly as split, so stray spaces around a name end up stored and can break lookups by name. Callers that want clean names should be able to ask for the name to be trimmed too. The existing two-argument parsing must behave exactly as it does today.

Today parseOrderItem splits the input with ParameterEntity.quoteRegex and takes the first part as the name and the second as the raw value. The value is trimmed through BlankCheckKt.trim when it is not blank, and becomes the empty string when it is blank. The name is only checked with BlankCheckKt.isNotBlank and is then passed to the ParameterEntity constructor unchanged. A name that carries leading or trailing whitespace is therefore stored with that whitespace, while its value next to it is cleaned. This asymmetry is the gap: any code that later matches parameters by name has to compensate for padding the parser could have removed.

I do not want to simply start trimming the name in the existing method. TaskContinuation calls the two-argument form line by line. Data already stored from that path may depend on names exactly as they were split, so silently changing its output would alter what existing callers receive. Instead I keep the two-argument signature and make it delegate to a new three-argument overload with a boolean that controls name trimming. It passes false, so its output stays identical. A separate method that returns a trimmed copy of the result would also work, but it would duplicate the split and the blank checks. The option belongs in the one place that already decides how each part is cleaned.

In the body, the first part becomes rawName. The effective name is BlankCheckKt.trim(rawName) only when trimName is set and rawName is not blank; otherwise it is rawName itself. The existing isNotBlank check then runs on that effective name, so a blank name still yields null whichever way the flag is set. Trimming cannot turn a non-blank name into a blank one, and it cannot make a blank one non-blank. I guard the trim with isNotBlank to mirror how the value is handled. The null checks on orderId and singleParameterString move into the new overload, still outside the try, so a null argument still throws from either form. The comment that says the name stays untrimmed becomes false once the flag exists, so I reword it. It will say the value is always trimmed and the name only on request. The note about parts after the second being ignored stays true.

As an example, suppose the split yields " Size " and " 42 ". Under the present lines the result has name " Size " and value "42". Through the two-argument form it still does. Through the new form with trimName true it has name "Size" and value "42". If the split yields "  " as the first part, the result is null in every case. If it yields fewer than two parts, parts.get(1) still fails inside the try and the result is null.

A test should pin down four things. The two-argument form returns a padded name unchanged. The three-argument form with true strips it. A whitespace-only name gives null with either flag. A missing second part still returns null rather than throwing.

@@ -122,6 +122,12 @@
     }
 
     public static ParameterEntity parseOrderItem(String orderId, String singleParameterString) {
+        return parseOrderItem(orderId, singleParameterString, false);
+    }
+
+    // With trimName set, surrounding whitespace is also stripped from the name before it is
+    // checked and stored; the two-argument form keeps the name exactly as split.
+    public static ParameterEntity parseOrderItem(String orderId, String singleParameterString, boolean trimName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderId, "orderId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(singleParameterString, "singleParameterString");
         // The null checks sit outside the try, so a null argument throws instead of returning
@@ -129,11 +135,13 @@
         // parts.get(1) fail, yields null.
         try {
             List parts = ParameterEntity.quoteRegex.split(singleParameterString, 0);
-            String name = (String) parts.get(0);
+            String rawName = (String) parts.get(0);
             String rawValue = (String) parts.get(1);
-            // Only the value is trimmed, and a blank value becomes the empty string; the name
-            // stays untrimmed, a blank name gives null, and parts after the second are ignored.
+            // The value is always trimmed, and a blank value becomes the empty string; the name is
+            // trimmed only when trimName is set, a blank name gives null either way, and parts
+            // after the second are ignored.
             String value = BlankCheckKt.isNotBlank(rawValue) ? BlankCheckKt.trim(rawValue) : "";
+            String name = trimName && BlankCheckKt.isNotBlank(rawName) ? BlankCheckKt.trim(rawName) : rawName;
             if (BlankCheckKt.isNotBlank(name)) {
                 return new ParameterEntity(orderId, name, value);
             }
